The format constructor with variable arguments on this exception loses the underlying failure. When the last argument is a Throwable, it only feeds the message text and getCause() returns null, so the original stack trace disappears, although the class says it uses exception chaining.

A Throwable in last position should also become the cause, while the message text stays as it is. Without one, the cause should stay unset and callers can still set it later. Callers will notice that getCause() and printed traces now include it, and that initCause then throws IllegalStateException. The documentation should say so.

The constructor that takes messageFormat and Object... args does one thing today: it hands both to StringUtilities.format and passes the resulting string to the superclass. Nothing looks at the arguments apart from the formatter. If one of them is an exception the caller has just caught, it survives at most as text inside the message. The object itself, with its type, stack trace and own causes, is dropped without any sign.

That sits badly with the class comment, which says the class uses the exception chaining mechanism. It is also easy to run into, because a caught exception given alone after a string goes to the overload that takes a message and a cause, and is kept. Once the caller also has a name or an index to put in the message, overload resolution moves to the variable-argument constructor, and the same exception silently stops being a cause. One more argument should not decide whether a stack trace is kept.

Take messageFormat "Stream {0} is missing" with the arguments "input" and an IOException. Under the present lines the message is whatever the formatter returns for those two arguments, and getCause() returns null. Under the new lines the formatter gets exactly the same two arguments, so the message is the same string, and getCause() returns that same IOException. A printed stack trace therefore gains its "Caused by" section, which is the part somebody investigating a failure needs.

I only treat the last argument as a possible cause. Searching the whole array would be more generous, but it would have to guess when there are several throwables, and it would turn an exception mentioned early in the list purely for its text into a cause. The last position is a common convention for message-plus-arguments calls and can be explained in one sentence. With the arguments an IOException followed by "input", the last element is a String, so the cause stays unset as it is now.

Another option is a separate constructor with an explicit Throwable parameter ahead of the format. That would help only callers who know to switch to it, and every existing call with a trailing exception would go on losing it. It would also crowd an overload set that is already delicate, since String, Throwable and Object... all compete for the second position. Handling it inside the existing constructor leaves every signature alone, so anything that compiles today resolves to the same constructor as before.

How the cause is stored matters. The tempting form is to hand the formatted message and the possibly null cause to the superclass in one call. If that reaches Throwable's two-argument constructor, which it probably does, a null there counts as a cause that has been set, and a later initCause throws IllegalStateException. The present comment promises that the cause may subsequently be initialized, so that would break a documented use for every call without a trailing exception. I therefore keep the message-only super call and call initCause only when there really is a cause.

The consequence for the other case has to be stated plainly. When the last argument is a Throwable, the cause is set during construction, so code that builds the exception this way and then calls initCause itself gets an IllegalStateException where it succeeds today. This follows from the cause being settable once, and I prefer it to overriding initCause with special rules. The sentence saying that the cause is not initialized is no longer true in general, so it becomes conditional, and the restriction goes next to it.

The edge cases are small but need care. An empty argument list has no last element, so the length is checked before indexing. A caller can also pass a null array explicitly; whatever the formatter does with that must remain the outcome, so the lookup returns null for it instead of failing on its own. A null last argument is not an instance of Throwable, so it leaves the cause unset and still settable. An exception passed as the only variable argument but typed as Object also arrives here, and it now becomes the cause too.

The constructor taking a single String arg0 needs no change of behaviour, because a String can never be a Throwable and its comment remains correct. The comment for the message-and-cause constructor has an empty paragraph, and I use it to say that the message is used as it stands and that formatted text with a cause belongs with the variable-argument form. Without that hint, a reader could expect placeholders to be filled there. The class comment gets a short statement of the ways a cause can arrive.

Tests should pin four things: that "input" followed by an IOException yields that same instance from getCause(); that its message equals what StringUtilities.format returns for the same arguments; that with only "input" and an Integer getCause() is null and a following initCause succeeds; and that an exception in first position with a String after it is not taken as the cause. One point still to check is that the superclasses leave initCause and getCause with their standard behaviour, which they probably do given how the comments refer to them.

@@ -7,6 +7,8 @@
  * conditions that an application typically wants to catch.
  * <p>
  * The class <code>AsposeArgumentNullException</code> uses the exception chaining mechanism.
+ * A cause can be given directly, as the last argument of a formatted message, or later
+ * by a call to {@link #initCause(Throwable)} if none was given on construction.
  * 
  * 
  */
@@ -45,24 +47,40 @@
 	}
 
 	/**
-	 * Constructs a new exception with the specified detail message. The cause is
-	 * not initialized, and may subsequently be initialized by a call to
-	 * {@link AsposeException#initCause}.
+	 * Constructs a new exception with the specified detail message. If the last
+	 * argument is a {@link Throwable}, it becomes the cause of the new exception
+	 * and {@link #initCause(Throwable)} can no longer be called. It is still
+	 * passed to the message format like any other argument.
+	 * <p>
+	 * Otherwise the cause is not initialized, and may subsequently be initialized
+	 * by a call to {@link #initCause(Throwable)}.
 	 * 
 	 * @param messageFormat The message format. The message format string. Note that
 	 *            messageFormat may be null.
-	 * @param args The arguments to substitute into the message.
+	 * @param args The arguments to substitute into the message. A Throwable in
+	 *             the last position is also taken as the cause. The result is
 	 *             the detail message. The detail message is saved for later
 	 *             retrieval by the {@link AsposeException#getMessage()} method.
 	 */
 	public AsposeArgumentNullException(String messageFormat, Object... args) {
 		super(StringUtilities.format(messageFormat, args));
+
+		// Only set a cause that exists: an explicit null would count as
+		// initialized and would make a later initCause call fail.
+		Throwable cause = getTrailingCause(args);
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 	
     /**
      * Constructs a new exception with the specified detail message and
      * cause.
      * <p> 
+     * 
+     * The message is used as it stands, without any formatting. To combine a
+     * formatted message with a cause, use the constructor with variable
+     * arguments and pass the cause as the last argument.
      * 
      * @param message   the detail message (which is saved for later retrieval
      *         by the {@link AsposeException#getMessage()} method).
@@ -87,4 +105,24 @@
     public AsposeArgumentNullException(Throwable cause) {
         super((cause == null ? null : cause.getMessage()), cause);
     }
+
+    /**
+     * Finds the cause among the arguments of a formatted message. Only the last
+     * argument is considered, a Throwable in any other position is plain message
+     * data.
+     * 
+     * @param args the message arguments, may be null or empty.
+     * @return the last argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable getTrailingCause(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
 }
